The settings screen tests only prove that each screen sends one change to the fan. They never reopen a screen, so nothing shows that the value sent is also the value the next visit starts from, or that a second change from that fresh screen is sent as well. Switches are only ever turned on, never back off. The status screen is opened only once, so a stale or cached display would pass. The tests should cover this round trip on every screen: send, reopen, see the sent value, change it again, and see the fan and the shared state follow.

Each test today opens a settings screen once, performs one action and waits for the fan standin to hold the expected value. The bar test drags brightness, volume and angle once each and then checks that the shared DeviceState holds "12 3 180". The switch test clicks four switches from off to on. The timer test clicks the timer switch once and saves once. The mode test is the only one that reopens a screen: it checks that the second opening starts on router and then goes back to hotspot. The status test opens its screen once with one set of values.

That leaves a gap in what the app really promises. A user who changes a setting expects to see that value the next time the screen opens, because the screen reads it from the shared state. Today nothing checks that read-back for the bar screens, the switches or the timer. Nothing checks that a switch can be turned off, or that a second change made from a reopened screen reaches the fan. The mode test already shows the pattern: reopen, assert the start value, act again, await the fan. I want the same round trip on every screen, so the tests catch a screen that writes to the fan but not to the state, or that reads its start value from a default and ignores the state.

Every screen is built with the same Robolectric.buildActivity(...).setup().get() chain, and with the reopening the chain would appear twice as often. I add a small generic open helper that returns the built activity. It takes a Class<T> with T bounded by android.app.Activity. The existing casts, such as (Class<? extends SeekBarActivity>) screen[0], still work with it, because T is inferred as the captured type and the result can be assigned to SeekBarActivity. I use it in the places the new round trips touch: the bar and switch loops, the timer, the mode screen and the new status test.

The bar screens repeat the set-progress, call-onStopTrackingTouch and await steps for each drag. With a second drag per screen, that sequence goes into a drag helper that takes the activity, the fan key and the progress. The comment about setProgress not ending a drag moves into the helper, where it still explains the direct call. The first loop keeps its assert that the start progress equals screen[2], and it now reads the bar through a cast of findViewById. The "12 3 180" assert stays where it is.

After it comes a second loop over the same rows. Each screen is reopened, its progress must equal screen[3], and then it is dragged back to screen[2]. For LightActivity the reopened bar must show 12, and dragging to 15 must make the fan report brightness "15". The fan held "12" from the first round, so the awaited "15" can only come from the second drag. The same holds for volume going 3 then 10 and for angle going 180 then 90. The test ends by asserting that the state reads "15 10 90", which proves that the write-back happens again and is not just a one-time side effect.

For the switches the first loop is kept as it is: force the fan key to "0", click, await "1", then assert "1 1 1 1" in the state. A second loop then reopens each screen and clicks the same switch again, awaiting "0". Since the state now holds 1 for each switch, a reopened screen that reads the state shows the switch on, and the click turns it off. The fan holds "1" from the first loop, so "0" can only arrive from the new click. The final assert expects "0 0 0 0". NetworkSwitchActivity still appears twice, and each reopening clicks only the switch named in its row, so the g4 and hotspot round trips stay separate.

I consider also asserting that the reopened switch is checked, through CompoundButton.isChecked. The switch views may not be plain framework switches, though, and the click that sends 0 already proves the screen started on. So I leave that cast out.

On the timer I add two things. First, on the same screen, the switch is clicked twice more after the first "1": the fan must go to "0" and then back to "1". This shows the switch sends both directions at once, before save, as the existing comment says, and that the save which follows still runs with the timer on. Second, after the first screen finishes, a new one is opened. The stored boot time is then 07:05:00, so the reopened boot picker must show hour 7 and minute 5. The minute is moved to 30 and save is clicked. The fan must then report bootTime "07:30:00", the state must hold the same text, and the reopened screen must be finishing. The fan held "07:05:00" before, so the new value cannot be mistaken for the old one. I do not assert the shut-down picker on reopening, because the existing test only shows that the boot time is written back.

The mode test gets one more reopening after the return to hotspot. It asserts that the group starts on R.id.hotspot again. The second opening already shows that router mode is kept, and this shows that going back is kept too. Otherwise a screen that latches on router after one switch would pass.

For the status screen I add a separate test instead of growing the existing one, whose all-in-one message assert is clear as it stands. The new test sets core version C9 and 5000000000 bytes, opens the screen once, then changes the state to D2 and 123 and opens it again. The second text must contain "Core version: D2" and "Free space: 123" and must not contain "C9". A screen that cached its first text, or read the values once per process, would fail here, while the existing test would pass.

Two edge cases need care. The awaits rely on the fan already holding a different value, so every second action must move to a value other than the one the first round left behind. I checked each pair: 12 to 15, 3 to 10, 180 to 90, 1 to 0 for the switches, 1 to 0 to 1 for openTimer, 07:05:00 to 07:30:00 for the boot time, and mainMode 2 to 1 in the existing mode test. The other edge case is shared state between loops. Each test uses the one DeviceState from the field, so the second loop sees exactly what the first left. That is the point of the round trip.

Nothing outside the test changes. Every check that exists today stays, including the start-progress values 15, 10 and 90, the "12 3 180" and "1 1 1 1" asserts, the boot 8:05 read and the status contents. The new asserts come after them, except on the timer, where the new openTimer awaits come before its save checks. No new import is needed: TimePicker, SeekBar and TextView are already imported, and the helper uses the fully qualified android.app.Activity as the switch loop already does.

@@ -45,6 +45,21 @@
         Fan.await(() -> value.equals(fan.state.get(key)));
     }
 
+    // Every screen is opened fresh the same way, so a reopened screen can only show what it reads
+    // back from the shared state.
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private void drag(SeekBarActivity activity, String key, int progress) throws Exception {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        bar.setProgress(progress);
+        // setProgress alone does not end a drag, so the drag end is called directly to trigger
+        // the send.
+        activity.onStopTrackingTouch(bar);
+        awaitFan(key, String.valueOf(progress));
+    }
+
     @Test
     public void barScreensShowTheirValueAndSendADrag() throws Exception {
         state.setAngle(90);
@@ -54,17 +69,21 @@
         Object[][] screens = {{LightActivity.class, "brightness", 15, 12}, {VolumeActivity.class, "volume", 10, 3},
                 {AngleActivity.class, "angle", 90, 180}};
         for (Object[] screen : screens) {
-            SeekBarActivity activity = Robolectric.buildActivity((Class<? extends SeekBarActivity>) screen[0]).setup().get();
-            SeekBar bar = activity.findViewById(R.id.seekBar);
-            assertEquals(screen[2], bar.getProgress());
-            bar.setProgress((int) screen[3]);
-            // setProgress alone does not end a drag, so the drag end is called directly to trigger
-            // the send.
-            activity.onStopTrackingTouch(bar);
-            awaitFan((String) screen[1], String.valueOf(screen[3]));
+            SeekBarActivity activity = open((Class<? extends SeekBarActivity>) screen[0]);
+            assertEquals(screen[2], ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+            drag(activity, (String) screen[1], (int) screen[3]);
         }
         // The screens also write the sent values back into the shared state.
         assertEquals("12 3 180", state.getBrightness() + " " + state.getVolume() + " " + state.getAngle());
+        // Reopened, each screen starts from the value it sent, and a drag back to the start value
+        // is sent and stored too. The fan already holds the dragged value, so the awaited start
+        // value can only come from this second drag.
+        for (Object[] screen : screens) {
+            SeekBarActivity activity = open((Class<? extends SeekBarActivity>) screen[0]);
+            assertEquals(screen[3], ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+            drag(activity, (String) screen[1], (int) screen[2]);
+        }
+        assertEquals("15 10 90", state.getBrightness() + " " + state.getVolume() + " " + state.getAngle());
     }
 
     @Test
@@ -77,23 +96,35 @@
         for (Object[] screen : screens) {
             // Forcing the fan to 0 first means the awaited 1 can only come from this click.
             fan.state.put((String) screen[2], "0");
-            Robolectric.buildActivity((Class<? extends android.app.Activity>) screen[0]).setup().get()
-                    .findViewById((int) screen[1]).performClick();
+            open((Class<? extends android.app.Activity>) screen[0]).findViewById((int) screen[1]).performClick();
             awaitFan((String) screen[2], "1");
         }
         assertEquals("1 1 1 1", state.getBluetooth() + " " + state.getAdvertisingSwitch() + " " + state.getG4Switch() + " " + state.getHotspotSwitch());
+        // Reopened, each switch starts on, so a second click turns it off again. The fan holds 1
+        // from the first round, so the awaited 0 can only come from this click.
+        for (Object[] screen : screens) {
+            open((Class<? extends android.app.Activity>) screen[0]).findViewById((int) screen[1]).performClick();
+            awaitFan((String) screen[2], "0");
+        }
+        assertEquals("0 0 0 0", state.getBluetooth() + " " + state.getAdvertisingSwitch() + " " + state.getG4Switch() + " " + state.getHotspotSwitch());
     }
 
     @Test
     public void timerSendsItsSwitchAndTimes() throws Exception {
         state.setBootTime("08:05:00");
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        TimerActivity timer = open(TimerActivity.class);
         TimePicker boot = timer.findViewById(R.id.bootTime);
         TimePicker shutDown = timer.findViewById(R.id.shutDownTime);
         // The pickers load the stored boot time, 08:05:00, as hour 8 and minute 5.
         assertEquals(8, boot.getHour());
         assertEquals(5, boot.getMinute());
         // The timer switch is sent at once, before save.
+        timer.findViewById(R.id.timerSwitch).performClick();
+        awaitFan("openTimer", "1");
+        // A second click turns the timer off, also at once, and a third turns it back on, so the
+        // save below runs with the timer on.
+        timer.findViewById(R.id.timerSwitch).performClick();
+        awaitFan("openTimer", "0");
         timer.findViewById(R.id.timerSwitch).performClick();
         awaitFan("openTimer", "1");
         boot.setHour(7);
@@ -106,11 +137,22 @@
         assertEquals("07:05:00", fan.state.get("bootTime"));
         assertEquals("07:05:00", state.getBootTime());
         assertTrue(timer.isFinishing());
+        // Reopened, the boot picker starts from the stored 07:05:00, and a second save with the
+        // boot minute moved to 30 sends and stores 07:30:00.
+        TimerActivity reopened = open(TimerActivity.class);
+        TimePicker reopenedBoot = reopened.findViewById(R.id.bootTime);
+        assertEquals(7, reopenedBoot.getHour());
+        assertEquals(5, reopenedBoot.getMinute());
+        reopenedBoot.setMinute(30);
+        reopened.findViewById(R.id.btn_save).performClick();
+        awaitFan("bootTime", "07:30:00");
+        assertEquals("07:30:00", state.getBootTime());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
     public void switchModePutsTheFanOnARouterOrBackOnItsHotspot() throws Exception {
-        SwitchModeActivity mode = Robolectric.buildActivity(SwitchModeActivity.class).setup().get();
+        SwitchModeActivity mode = open(SwitchModeActivity.class);
         // With a fresh state, the screen opens in hotspot mode.
         assertEquals(R.id.hotspot, ((RadioGroup) mode.findViewById(R.id.modeGroup)).getCheckedRadioButtonId());
         ((RadioGroup) mode.findViewById(R.id.modeGroup)).check(R.id.router);
@@ -121,12 +163,15 @@
         // sent as 1.
         awaitFan("mainMode", "2");
         assertEquals("HomeNet secret1", fan.state.get("routerName") + " " + fan.state.get("routerPassword"));
-        mode = Robolectric.buildActivity(SwitchModeActivity.class).setup().get();
+        mode = open(SwitchModeActivity.class);
         // The reopened screen starts on router, so the sent mode is kept for later screens.
         assertEquals(R.id.router, ((RadioGroup) mode.findViewById(R.id.modeGroup)).getCheckedRadioButtonId());
         ((RadioGroup) mode.findViewById(R.id.modeGroup)).check(R.id.hotspot);
         mode.findViewById(R.id.btn_save).performClick();
         awaitFan("mainMode", "1");
+        // Reopened once more, the screen is back on hotspot, so the return is kept as well.
+        mode = open(SwitchModeActivity.class);
+        assertEquals(R.id.hotspot, ((RadioGroup) mode.findViewById(R.id.modeGroup)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -139,4 +184,16 @@
         // fails.
         assertTrue(shown, shown.contains("Core version: C9") && shown.contains("Free space: 5000000000") && shown.contains("Playing: 1"));
     }
+
+    @Test
+    public void statusReadsTheStateAgainEachTimeItOpens() {
+        state.setCoreVersion("C9");
+        state.setResidualSpace(5000000000L);
+        open(StatusActivity.class);
+        state.setCoreVersion("D2");
+        state.setResidualSpace(123L);
+        String shown = ((TextView) open(StatusActivity.class).findViewById(R.id.status)).getText().toString();
+        // The second opening shows only the new values, none left over from the first.
+        assertTrue(shown, shown.contains("Core version: D2") && shown.contains("Free space: 123") && !shown.contains("C9"));
+    }
 }
